The chart screen test checks its three tabs unevenly. On opening, it only asks whether the online-time tab is highlighted. After the tap on study volume it checks no highlight at all, and it never returns to a tab it has already left. The failure test stops at the first load, so a tab tapped while the server is down goes unchecked. We want every tab switch in these tests to confirm that exactly the tapped tab is highlighted, online time to be revisited, and a tab tapped during an outage to report its own failure.

The chart screen has three tabs, study_lay, time_lay and improve_lay, and the main test walks through all of them. What it asserts differs at each stop. On opening with Type 1 it asserts that time_lay is selected and says nothing about the other two. After the tap on improve_lay it asserts that improve_lay is selected and time_lay is not, leaving out study_lay. After the tap on study_lay it waits for a width of 340 and looks at no highlight.

That leaves room for ordinary mistakes. Suppose the screen forgot to clear improve_lay when study_lay is tapped. Two tabs would be highlighted, the width would still reach 340, and the test would pass. Likewise, if the screen opened with both time_lay and study_lay highlighted, the single check on time_lay would be satisfied. With the stricter check, the first case fails on improve_lay, where false is expected and true is found, and the second fails on study_lay in the same way.

I could write the missing assertTrue and assertFalse calls out at each stop, but that is three per stop over several stops, and a forgotten one is exactly how the present gap looks. One helper that loops over the three ids and compares each selected state with whether it is the expected tab keeps the rule in one place. I pass the resource entry name as the assertion message, because a bare mismatch of true and false from inside a loop would not say which tab is wrong. A second small helper taps a tab and then makes that check, so no tap can skip it.

The check can run directly after the tap, before any wait. The present test already asserts the highlight of improve_lay right after performClick and only then waits for the width, so the highlight does not depend on the data arriving. Nothing that is asserted today is lost: the selected state of time_lay on opening, and both states after the tap on improve_lay, are covered by the loop.

Revisiting a tab needs some care with the widths. Online time and study volume both have five days, which gives 30 + 30 + 4 * 70 = 340 for each. Going straight from study volume to online time and waiting for 340 would succeed at once, even if the tap loaded nothing. Grade progress has four days and a width of 270, so I go through it first. The sequence after study volume becomes 270 and then 340, and each wait can only end when the chart has really changed. I put the reason in a comment, since the detour looks pointless otherwise.

The widths still cannot tell study volume from online time by themselves; a screen that loaded study volume under the online-time tab would pass. Telling them apart would need the plotted values, and the width is all these tests read from the chart, so I leave that limit alone. The highlight check at least ties the tap to the right tab.

In the failure test the screen opens without a Type extra and the test waits for the toast 加载失败. To cover a later tap I need the screen itself, so I keep the activity from the controller. The same text is expected a second time, and the latest toast would already match before the tap did anything. Clearing the recorded toasts with ShadowToast.reset() first means the second wait sees only a toast shown afterwards. Counting toasts would also work, but it would tie the test to how many the screen shows on opening.

I expect the screen to behave this way already, so these should be purely stronger tests. The part I infer is that a tap after a failed load starts a new load and fails with the same text; that is probably so, since taps reload the chart when the server is up, but it has to be confirmed by running the test. If it does not hold, a user tapping a tab during an outage gets no message, which is worth knowing.

@@ -119,6 +119,22 @@
 		});
 	}
 
+	/**
+	 * Checks all three chart tabs, so a tab that stays highlighted after another one is chosen is
+	 * caught too. The tab's resource name is the message, to tell which one is wrong.
+	 */
+	private static void assertOnlyTabSelected(Activity a, int selected) {
+		for (int tab : new int[] {R.id.study_lay, R.id.time_lay, R.id.improve_lay}) {
+			assertEquals(a.getResources().getResourceEntryName(tab), tab == selected, a.findViewById(tab).isSelected());
+		}
+	}
+
+	private static void tapTab(Activity a, int tab) {
+		a.findViewById(tab).performClick();
+		// The highlight moves with the tap itself, before the chart's data arrives.
+		assertOnlyTabSelected(a, tab);
+	}
+
 	private static ChartView chart(Activity a) {
 		// The ChartView is taken as the scroll view's first child, and that cast fails if the
 		// layout puts anything else there.
@@ -130,24 +146,30 @@
 		// Type 1 opens the online-time chart, which is why time_lay is the selected tab.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("Type", 1);
 		Activity screen = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
-		assertTrue(screen.findViewById(R.id.time_lay).isSelected());
+		assertOnlyTabSelected(screen, R.id.time_lay);
 		// 5 days of online time: 30 + 30 + 4 * 70
 		Host.waitFor(() -> chart(screen).getViewWidth() == 340);
 		// scrolled to the last of the 5 days before the 4 days of grade progress come
 		chart(screen).scrollX(10000);
 
 		// By the same width rule, four days give 30 + 30 + 3 * 70 = 270.
-		screen.findViewById(R.id.improve_lay).performClick();
-		assertTrue(screen.findViewById(R.id.improve_lay).isSelected());
-		assertFalse(screen.findViewById(R.id.time_lay).isSelected());
+		tapTab(screen, R.id.improve_lay);
 		// grade progress only on the 4 days with a score
 		Host.waitFor(() -> chart(screen).getViewWidth() == 270);
 		// draw is called directly on a bitmap canvas so the drawing code runs on the four points
 		// while the earlier large scroll is still in place.
 		chart(screen).draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
 
-		screen.findViewById(R.id.study_lay).performClick();
+		tapTab(screen, R.id.study_lay);
 		// Going back to study volume gives five days again, so the width returns to 340.
+		Host.waitFor(() -> chart(screen).getViewWidth() == 340);
+
+		// Online time must load again on a second visit. Grade progress is tapped in between
+		// because study volume and online time are both 340 wide, so after a direct switch the
+		// wait would end at once even if nothing had loaded.
+		tapTab(screen, R.id.improve_lay);
+		Host.waitFor(() -> chart(screen).getViewWidth() == 270);
+		tapTab(screen, R.id.time_lay);
 		Host.waitFor(() -> chart(screen).getViewWidth() == 340);
 	}
 
@@ -156,7 +178,13 @@
 		Host.serverDown(() -> {
 			// Without a Type extra the screen loads its default chart; with the server down that
 			// load fails with a toast.
-			Robolectric.buildActivity(ChartActivity.class).setup();
+			Activity screen = Robolectric.buildActivity(ChartActivity.class).setup().get();
+			Host.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+
+			// The first toast is cleared, so the wait below can only end on the one that the
+			// tapped tab's own load shows.
+			ShadowToast.reset();
+			tapTab(screen, R.id.improve_lay);
 			Host.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		});
 	}
